The shared rotation only swaps the fill scales when it is exactly 90 or 270. Equivalent quarter turns such as -90 or 450 are drawn with the unswapped scales, so the turned layers come out distorted and overflow or underfill their bounds. Every quarter turn should fill its area correctly.

drawScaledBitmap centres the bitmap on the bounds, rotates it by rot around the centre, and then scales it along the screen axes. When the bitmap ends up sideways, the scales have to be computed against the swapped dimensions: w over bmpH and h over bmpW. The test that decides this compares rot only against the literal values 270 and 90. matrix.postRotate, on the other hand, handles any angle, so -90 and 270 produce the same picture. The -90 case then takes the else branch and is scaled as if the bitmap were still upright. The rotation field's comment even describes this gap as expected behaviour.

Take a 50x100 bitmap drawn into 200x100 bounds with rot -90. Today the scales are 200/50 = 4 and 100/100 = 1. The sideways bitmap is 100x50 on screen, so it becomes 400x50 and spills past the bounds while leaving a band empty. After the fix, -90 reduces to 270 and the scales are 200/100 = 2 and 100/50 = 2, giving exactly 200x100. A rotation of 450 behaves the same way once it is reduced to 90. Rotations of 0 or 180 still take the plain branch, so they give the same result as now.

I want to reduce the angle inside drawScaledBitmap rather than in a setter. The field is protected and subclasses or package code can write to it directly, so any normalisation done elsewhere could be bypassed. Java's % keeps the sign of the dividend, so a negative remainder has to be lifted by 360 to land in [0, 360). I keep passing the original rot to postRotate because the rotation it produces is identical either way. Angles that are not multiples of 90 are still not special-cased, as before. The comment on rotation claims the angle is not reduced, so it has to be rewritten once the reduction exists.

A test should pin down that rotations of 90, 270, -90, -270 and 450 all yield swapped scales, for example by checking the mapped bounds of the bitmap against the target rect. It should also check that 0, 180, -180 and 360 keep the plain scales.

@@ -23,8 +23,9 @@
     protected Bitmap topBitmap;
 
     /**
-     * Degrees for every layer; only exactly 90 or 270 swap the fill scales, since drawScaledBitmap
-     * does not reduce the angle modulo 360.
+     * Degrees for every layer. drawScaledBitmap reduces the angle modulo 360 first, so any quarter
+     * turn, including negative values or values beyond a full turn such as -90 or 450, swaps the
+     * fill scales.
      */
     protected int rotation;
 
@@ -68,7 +69,13 @@
         float y = yc - bmpH / 2;
         float scaleW = 0, scaleH = 0;
 
-        if (rot == 270 || rot == 90) {
+        // reduce the angle to [0, 360) so that -90, 450 and the like count as quarter turns
+        int turn = rot % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+
+        if (turn == 270 || turn == 90) {
             scaleW = w / bmpH;
             scaleH = h / bmpW;
         } else {
